The password step works, but its logic is harder to follow than it needs to be. The text watcher branches on empty text and then repeats the same "disable the button" outcome in two places. The six and twelve limits appear as bare numbers, the twelve three times. The click handler nests the warning animation and the whole move to the name step inline. The step should read as a few clearly named steps with each limit stated once. Button enabling, truncation, the warning and the hand-off must behave exactly as they do today.

The password step has two listeners that carry all of its behaviour, and both have grown into long inline blocks. The click handler on nextBtn reads the typed text and checks it with StringUtil.isValidEmoji. If that returns true, it builds a YoYo Swing animation with an AnimatorCallback that makes warningTxt visible. Otherwise it fetches the current member from AKApplication, stores the password, writes the member back, and starts SignupNameActivity with the isAccount and isFacebook extras. All of this sits in one anonymous method, three levels deep.

The text watcher's onTextChanged has a different kind of awkwardness. It first checks s.length() > 0. Inside that branch it calls setEnabled(true) or setEnabled(false) depending on whether the trimmed length reaches 6. In the else branch it calls setEnabled(false) again. That outer branch adds nothing. An empty CharSequence trims to length 0, and 0 is below 6, so the inner trimmed-length test already gives false for empty text. The if/else around setEnabled(true) and setEnabled(false) is just the boolean of the comparison written out. The whole thing reduces to one call of setEnabled with that condition.

The limits are also scattered. The 6 appears once, in the trimmed-length check. The 12 appears three times: in the length comparison, in the substring bound and in the setSelection call. If someone changes the maximum in one place and misses another, the field cuts text to one length and puts the cursor at another. That is exactly the inconsistency a named constant prevents. I plan to add MIN_PW_LENGTH and MAX_PW_LENGTH as private static final fields at the top of the class. Being private, no other class can depend on them.

For the click handler I keep the emoji check where it is, since it is the decision the handler actually makes. The two outcomes move into private methods, showWarning and moveToNameStep. showWarning holds the YoYo chain unchanged: Swing, a duration of 1000, and an onStart callback that sets warningTxt to View.VISIBLE before playOn(warningTxt). moveToNameStep(String pw) holds the member update and the intent. It keeps the null check on the current member, so a tap without a member still does nothing, and it keeps the same extra keys, "isAccount" and "isFacebook". The intent is still built with SignupPwActivity.this as context, because a method of the activity can name its outer instance the same way. The comment about emoji rejection stays beside the check. The comment about the untrimmed password also stays where the string is read, since the raw getText().toString() is still what gets passed on.

The warning's hiding gets the matching hideWarning method. It carries the exact existing line: if warningTxt.isShown(), set it to View.INVISIBLE. I deliberately keep isShown rather than switching to a getVisibility comparison. isShown also looks at ancestors, and swapping it would be a behaviour change outside what this cleanup is for. Pairing showWarning and hideWarning next to each other, right after setWidget, makes the warning's life cycle readable in one place.

I considered going further and moving the button-state logic into a method also called from setWidget in place of nextBtn.setEnabled(false). That would change behaviour if the layout ever gave inputPw initial text. Today the button starts disabled regardless, because the watcher is attached after that call. So I leave the initial setEnabled(false) and its comment alone. I also considered replacing the manual truncation with an InputFilter.LengthFilter. That is a different mechanism: it rejects characters instead of cutting pasted text after the fact, and it never fires the watcher a second time. That is more than a refactor, so the substring-and-setSelection approach stays. It only gets its own method, truncateToMaxLength.

The ordering inside onTextChanged matters, and I keep it. The button is updated first from the incoming text. Truncation follows if the text is longer than MAX_PW_LENGTH, and hiding the warning comes last. Truncation calls setText, which re-enters onTextChanged with twelve characters. That nested call sets the button again from the shortened text, skips truncation because twelve is not greater than twelve, and hides the warning. Then the outer call resumes and runs hideWarning again, which is harmless. The existing comment explains this re-entry, so it moves with the call and now refers to the constant's value through the method name.

Some concrete values. With "abcdef", the present code takes the non-empty branch, finds a trimmed length of 6, and enables the button. The new line evaluates hasEnoughLength to true and enables it too. With " abcde ", both trim to five characters and disable. With the empty string, the present code falls into the else branch and disables. The new code trims to length 0, which fails the check, and disables as well. With a thirteen-character paste such as "abcdefghijklm", both versions enable the button, cut the text to "abcdefghijkl" with the cursor at 12, enable again in the nested call, and hide the warning.

A subtler case is thirteen characters that are mostly spaces, such as "  abc" followed by eight spaces. The outer call disables the button because the trimmed length is 3. The nested call sees "  abc" and seven spaces, still trimmed to 3, and disables again. The final state matches the present code, because the update before truncation and the one in the nested call use the same rule as before.

hasEnoughLength takes a CharSequence and returns s.toString().trim().length() >= MIN_PW_LENGTH. Having it separate keeps the watcher line short. It also gives the rule a name that reads correctly next to the comment describing the "abcdef" and " abcde " examples. I extend that comment with one clause noting that empty text trims to nothing and so disables the button. This replaces the removed "Empty text always disables the button." remark, so the reason the separate empty branch is gone stays documented.

Nothing here touches names other classes use. The class name, its superclass methods setData and setWidget, and the extras passed forward stay the same. The ID step still starts this activity with the same intent, and the signup test still follows from the ID step into this one and onward. The test should keep pinning down several things. Five trimmed characters leave the button disabled and six enable it. Thirteen typed characters end up as twelve with the selection at 12. An emoji password shows the warning without touching the member. A valid password stores the untrimmed text and starts the name step with both flags unchanged.

What remains after the cleanup is a watcher body of three statements and a click body of one decision. The helpers read in the order the screen uses them: warning display, warning hiding, the hand-off to the name step, the length rule and the truncation.

@@ -24,6 +24,9 @@
 import com.dorvaren.asked.dto.member.MemberDTO;
 
 public class SignupPwActivity extends AKBaseActivity {
+    private static final int MIN_PW_LENGTH = 6;
+    private static final int MAX_PW_LENGTH = 12;
+
     private View backBtn;
     private MaterialRippleLayout nextBtn;
     private EditText inputPw;
@@ -58,6 +61,19 @@
         setEvent();
     }
 
+    private void showWarning() {
+        YoYo.with(Techniques.Swing).duration(1000).onStart(new YoYo.AnimatorCallback() {
+            @Override
+            public void call(Animator animator) {
+                warningTxt.setVisibility(View.VISIBLE);
+            }
+        }).playOn(warningTxt);
+    }
+
+    private void hideWarning() {
+        if (warningTxt.isShown()) warningTxt.setVisibility(View.INVISIBLE);
+    }
+
     private void setEvent() {
         backBtn.setOnClickListener(new OnOneClickListener() {
             @Override
@@ -74,23 +90,9 @@
                 // When StringUtil.isValidEmoji returns true the password is rejected: the warning
                 // swings into view and nothing is stored.
                 if (StringUtil.isValidEmoji(pw)) {
-                    YoYo.with(Techniques.Swing).duration(1000).onStart(new YoYo.AnimatorCallback() {
-                        @Override
-                        public void call(Animator animator) {
-                            warningTxt.setVisibility(View.VISIBLE);
-                        }
-                    }).playOn(warningTxt);
+                    showWarning();
                 } else {
-                    MemberDTO owner = AKApplication.getCurrentMember();
-                    // Without a current member the tap does nothing.
-                    if (owner != null) {
-                        owner.setSigninPw(pw);
-                        AKApplication.setCurrentMember(owner);
-                        Intent accountIntent = new Intent(SignupPwActivity.this, SignupNameActivity.class);
-                        accountIntent.putExtra("isAccount", isAccount);
-                        accountIntent.putExtra("isFacebook", isFacebook);
-                        startActivity(accountIntent);
-                    }
+                    moveToNameStep(pw);
                 }
             }
         });
@@ -102,27 +104,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    // The text needs at least six characters after trimming: "abcdef" enables the
-                    // button, while " abcde " trims to five characters and does not.
-                    if (s.toString().trim().length() >= 6) {
-                        nextBtn.setEnabled(true);
-                    } else {
-                        nextBtn.setEnabled(false);
-                    }
-                    // Text over 12 characters is cut to its first 12 with the cursor at the end.
-                    // The setText call re-enters this watcher with 12 characters, which checks the
-                    // button again and skips this branch.
-                    if (s.length() > 12) {
-                        inputPw.setText(s.toString().substring(0, 12));
-                        inputPw.setSelection(12);
-                    }
-                } else {
-                    // Empty text always disables the button.
-                    nextBtn.setEnabled(false);
+                // The text needs at least six characters after trimming: "abcdef" enables the
+                // button, while " abcde " trims to five characters and does not. Empty text
+                // trims to nothing and so always disables it.
+                nextBtn.setEnabled(hasEnoughLength(s));
+                // Text over 12 characters is cut to its first 12 with the cursor at the end.
+                // The setText call re-enters this watcher with 12 characters, which checks the
+                // button again and skips this branch.
+                if (s.length() > MAX_PW_LENGTH) {
+                    truncateToMaxLength(s);
                 }
                 // Any edit hides a warning that was shown after a rejected tap.
-                if (warningTxt.isShown()) warningTxt.setVisibility(View.INVISIBLE);
+                hideWarning();
             }
 
             @Override
@@ -131,4 +124,26 @@
             }
         });
     }
+
+    private void moveToNameStep(String pw) {
+        MemberDTO owner = AKApplication.getCurrentMember();
+        // Without a current member the tap does nothing.
+        if (owner != null) {
+            owner.setSigninPw(pw);
+            AKApplication.setCurrentMember(owner);
+            Intent accountIntent = new Intent(SignupPwActivity.this, SignupNameActivity.class);
+            accountIntent.putExtra("isAccount", isAccount);
+            accountIntent.putExtra("isFacebook", isFacebook);
+            startActivity(accountIntent);
+        }
+    }
+
+    private boolean hasEnoughLength(CharSequence s) {
+        return s.toString().trim().length() >= MIN_PW_LENGTH;
+    }
+
+    private void truncateToMaxLength(CharSequence s) {
+        inputPw.setText(s.toString().substring(0, MAX_PW_LENGTH));
+        inputPw.setSelection(MAX_PW_LENGTH);
+    }
 }
